The sale bill list shows each bill's arrears as plain text in the same colour as every other figure. Anyone scanning the list for bills that customers still owe money on has to read every row. I want the screen to be able to call out bills with outstanding arrears in a distinct colour, which it can switch on and choose. It should stay off unless the screen asks for it, so the list looks exactly as it does today by default. Scrolled and recycled rows must never keep a stale highlight.

Today bindView reads the "arrearmoney" column with cursor.getString and puts the text straight into holder.tvDeptMoney. Nothing else is done with the value. The row looks the same whether the customer owes nothing or owes a lot. The adapter already has its own binding logic, since it overrides bindView without calling super, so this adapter is the natural place to decide how an arrears figure is shown.

I want an opt-in switch on the adapter plus a settable colour. The default is off, with red as the default colour. The activity builds the adapter through the existing constructor and later casts the list's adapter back to BillQuerySaleAdapter. Both of those keep working untouched, and a screen that wants the highlight can call the new setter on the instance it already holds. Changing either setting calls notifyDataSetChanged so rows already on screen rebind straight away. The colour setter only does this while highlighting is on, because otherwise nothing visible changes.

I could add a constructor parameter instead. But the activity constructs the adapter in one place and fetches it again through a cast in another, so a setter fits that pattern better and leaves the constructor signature alone. I could also highlight the whole row background. The request is about the arrears figure, though, and tinting only tvDeptMoney keeps the rest of the item layout's styling intact.

The subtle part is recycling. newView inflates the layout once and bindView runs again on reused views. If I only call setTextColor when a bill has arrears, a recycled row that was red would stay red for the next bill with zero arrears. So bindView must always set the colour, either the highlight colour or the view's original colours. To know the original, newView captures tvDeptMoney.getTextColors() into the ViewHolder right after the views are found. That keeps any colour state list from the layout instead of guessing a hard-coded default. This needs an import of android.content.res.ColorStateList for the holder field and android.graphics.Color for the default red.

Deciding whether a bill has arrears means interpreting a string column. It may be null, empty, padded with spaces, or not a number at all. A small static helper returns false for empty text through TextUtils.isEmpty. Otherwise it trims the text and tries Double.parseDouble, treating a NumberFormatException as no arrears, and counts only values strictly greater than zero. So "0", "0.00" and negative corrections are never flagged, and odd data can never crash the list. The text shown stays exactly what the column holds, because I keep the raw string for setText and only use the parsed value for the colour choice.

Here are some examples. A bill whose arrearmoney is "12.50" shows "12.50" in the layout's colour today. With highlighting on it shows "12.50" in red, or in whatever colour was set. A bill with "0.00" shows "0.00" in the layout's colour both today and with highlighting on. If that "0.00" bill lands in a view that last showed the "12.50" bill, it goes back to the saved default colours instead of staying red. With highlighting off, every row gets its default colours, which matches the current appearance.

Nothing else in bindView changes. The bill number, totals, customer name, state, discount and the memo's "^^^" handling behave as before. The file's header comment still describes the binding accurately, so it needs no correction.

A test should check four things. With the default settings a positive arrears value keeps the default colour. With highlighting on, "12.50" gets the chosen colour while "0", "", null and "abc" do not. A view bound first to a bill with arrears and then to one without ends up with its original colours. Changing the colour while highlighting is on is reflected on the next bind.

@@ -7,7 +7,9 @@
 package com.midalor.androidversion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,38 @@
         super(context, layout, c, from, to, flags);
     }
 
+    private boolean highlightArrears = false;
+    private int arrearsColor = Color.RED;
+
+    /**
+     * Turns highlighting of bills that still carry arrears on or off. When on, the arrears money
+     * of such bills is drawn in the arrears colour; it is off by default.
+     */
+    public void setHighlightArrears(boolean highlight) {
+        if (highlightArrears != highlight) {
+            highlightArrears = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setArrearsColor(int color) {
+        arrearsColor = color;
+        if (highlightArrears) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasArrears(String arrear) {
+        if (TextUtils.isEmpty(arrear)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(arrear.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Relies on the tag set in newView; a view not created by newView would have no holder
@@ -34,7 +68,14 @@
         holder.tvCustomerName.setText(cursor.getString(cursor.getColumnIndex("customer_name")));
         holder.tvBillState.setText(cursor.getString(cursor.getColumnIndex("billstate")));
         holder.tvAgioMoney.setText(cursor.getString(cursor.getColumnIndex("agio_money")));
-        holder.tvDeptMoney.setText(cursor.getString(cursor.getColumnIndex("arrearmoney")));
+        String arrear = cursor.getString(cursor.getColumnIndex("arrearmoney"));
+        holder.tvDeptMoney.setText(arrear);
+        // Always set the colour so a recycled row never keeps a stale highlight.
+        if (highlightArrears && hasArrears(arrear)) {
+            holder.tvDeptMoney.setTextColor(arrearsColor);
+        } else {
+            holder.tvDeptMoney.setTextColor(holder.defaultDebtColors);
+        }
         // The memo column packs several parts separated by "^^^", and only the first part is
         // shown; for example "deliver Monday^^^x^^^y" shows "deliver Monday".
         String hint = cursor.getString(cursor.getColumnIndex("memo"));
@@ -59,11 +100,13 @@
         holder.tvMemo = (TextView) convertView.findViewById(R.id.tvMemo);
         holder.tvAgioMoney = (TextView) convertView.findViewById(R.id.tvAgioMoney);
         holder.tvDeptMoney = (TextView) convertView.findViewById(R.id.tvDebtMoney);
+        holder.defaultDebtColors = holder.tvDeptMoney.getTextColors();
         convertView.setTag(holder);
         return convertView;
     }
 
     class ViewHolder {
         TextView tvAgioMoney, tvDeptMoney, tvCustomerName, tvBillState, tvMemo, tvBillNo, tvTotalMoney;
+        ColorStateList defaultDebtColors;
     }
 }
